The game canvas only reacts to keys. It runs in full-screen mode, so on a touch-screen phone without hardware soft keys there is often no way to reach the left and right soft key actions, such as menus, confirm and back. Touches should stand in for those keys. A tap in a strip along the bottom edge of the screen should act as the left or right soft key, depending on which half it lands in, and lifting the finger should release it. Phones without touch input should behave exactly as they do today.

Today the canvas forwards input to `KeyState.handleKey` from two routes. `keyPressed` and `keyReleased` pass hardware key codes, with the flag set to true or false. `commandAction` turns the two blank-label commands into presses of `KeyState.rightSoftCode` and `KeyState.leftSoftCode`. Pointer events are not overridden at all, so the default empty `Canvas` handlers swallow every touch. With `setFullScreenMode(true)` in the constructor, many touch devices show no command bar. The soft key actions the game depends on are then unreachable.

The natural mapping is to reuse the two soft key codes the file already knows and feed them through the existing `keyPressed` and `keyReleased`. That way `KeyState` sees exactly what a hardware soft key would produce. I will not invent new key codes or call into `KeyState` any other way. A tap counts only in a strip along the bottom edge, where soft keys sit on real handsets. Its height is a fixed fraction of the canvas height, a fifth, so it scales from small screens to large ones. The left half maps to the left soft key and the right half to the right one. Touches elsewhere still do nothing, so no game screen suddenly reacts to stray taps.

Unlike `commandAction`, which only sends a press and leaves the held flag for the input code to clear, a touch has a real lift. So the pointer path sends a matching release. The canvas has to remember that a touch is holding a key, and which one. I keep a boolean alongside the key code rather than using 0 as a "none" marker. Nothing here tells me the soft key codes are non-zero, and a separate flag avoids depending on that.

The edge cases are about a held key getting stuck. If the finger slides out of the strip, or across to the other half, `pointerDragged` releases the key. Sliding across does not press the other one, because a drag should not fire a second action. If the canvas is hidden while a finger is down, `pointerReleased` may never arrive. So `hideNotify` also releases the held key, and it does that before `pauseGame` runs so the pause logic never sees a phantom press. All release paths share one helper that checks and clears the flag first. A second release, for example a lift after a drag already let go, sends nothing.

For the strip and the halves I use `getHeight()` and `getWidth()` rather than the static `screenWidth` and `screenHeight`. Other code fills those statics; `Game` sets `screenWidth` from `GameLib.canvas.getWidth()`. A touch could probably arrive before that has happened, while the canvas itself always knows its real size. Devices without touch never call the pointer methods, so I need no `hasPointerEvents()` check. Their behaviour is unchanged.

Take a 176 by 208 canvas. `208 / 5` is 41, so the strip covers `y >= 167`. A tap at (30, 200) currently does nothing. With the new lines it calls `keyPressed(KeyState.leftSoftCode)`, and lifting the finger calls `keyReleased` with the same code. A tap at (150, 100) does nothing before or after, since 100 is below 167. A press at (150, 190) holds the right soft key. Dragging it to (60, 190) releases it, and the later lift sends nothing more.

The file header comment says the canvas hands key presses to `KeyState`. I extend it to describe the touch strip so it stays accurate. `commandAction`, `paint`, `repaintNow` and the statics that other classes read stay as they are, and no public name changes. The new methods are `protected final` overrides of `Canvas` hooks plus private helpers, matching how `keyPressed` and `hideNotify` are declared.

A test should pin down a few things: a tap in each half of the strip yields the matching press and release pair, and a tap above the strip yields nothing. Dragging out of the strip or across halves yields exactly one release. Hiding the canvas mid-touch releases the key once, and the following `pointerReleased` adds nothing. The boundary row `height - height / 5` should count as inside the strip, and the row just above it should not.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that hands key presses to KeyState, draws the current game on each paint and
- * pauses it when hidden. Paint stores its Graphics in statics that other code draws through, so
- * nothing can draw before the first paint.
+ * pauses it when hidden. On touch screens a tap in the strip along the bottom edge acts as the left
+ * or right soft key, by the half of the screen it lands in. Paint stores its Graphics in statics
+ * that other code draws through, so nothing can draw before the first paint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -17,6 +18,10 @@
     public static Graphics graphics;
     public static int screenHeight;
     public static int screenWidth;
+    /** The soft key strip is the bottom 1/softStripDivisor of the canvas height. */
+    static final int softStripDivisor = 5;
+    private boolean pointerHeld;
+    private int pointerKey;
 
     static {
         okCommand = new Command(" ", Command.OK, 1);
@@ -63,6 +68,7 @@
     }
 
     protected final void hideNotify() {
+        releasePointerKey();
         if (GameLib.game != null)
             GameLib.game.pauseGame();
     }
@@ -75,6 +81,40 @@
         KeyState.handleKey(keyCode, false, this);
     }
 
+    protected final void pointerPressed(int x, int y) {
+        if (inSoftStrip(y)) {
+            pointerKey = softKeyAt(x);
+            pointerHeld = true;
+            keyPressed(pointerKey);
+        }
+    }
+
+    /** Sliding out of the strip or across to the other half lets the held soft key go. */
+    protected final void pointerDragged(int x, int y) {
+        if (pointerHeld && (!inSoftStrip(y) || softKeyAt(x) != pointerKey))
+            releasePointerKey();
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        releasePointerKey();
+    }
+
+    private void releasePointerKey() {
+        if (pointerHeld) {
+            pointerHeld = false;
+            keyReleased(pointerKey);
+        }
+    }
+
+    private boolean inSoftStrip(int y) {
+        int height = getHeight();
+        return y >= height - height / softStripDivisor;
+    }
+
+    private int softKeyAt(int x) {
+        return x < getWidth() / 2 ? KeyState.leftSoftCode : KeyState.rightSoftCode;
+    }
+
     public void paint(Graphics g) {
         graphics = g;
         SpriteSheet.graphics = g;
